When feedback is submitted for a match that came through a referrer, the screen sends that person a fixed message in the user's name. The user can read the text beforehand but cannot change a word of it, although it goes out as their own private message.

Let the user tap the message, reword it and have their wording sent. The line above the message should say that it can be changed. Blank text should be refused with a short notice, keeping the current message. Choosing an outcome should still put that outcome's standard text in place.

On start, when a referrer nickname is present, the screen shows a panel with a label naming the referrer and a ready-made message in tv_jieshao. After a successful submit, the text of tv_jieshao goes into a TextMessage addressed to rongUserId as a private message. The user therefore speaks to a real contact in words they did not write, and the screen offers no way to adjust them. That is the gap to close.

The helpful part is that the send step reads the view itself and not a constant chosen by outcome. Whatever tv_jieshao shows at that moment is what the referrer receives. So I don't need a second field for a custom message or any change to how the message is built. If the user's wording ends up in tv_jieshao, the existing send carries it, and what is on the screen stays equal to what is sent.

For the input I use a platform AlertDialog holding an EditText, opened by tapping the message. Turning tv_jieshao into an editable field in place is the obvious alternative, but it is bound as a TextView and its look belongs to the layout, so that would spread the work into a resource file and probably change the panel for everybody. A dialog also gives a clean cancel: the negative button has no listener, so backing out leaves the message as it was.

The tap needs a handler. Onclick already serves the screen's clickable views through its annotation, and adding another id there would look natural. However, the binding class that calls target.Onclick sits among the sources, so a new id in the annotation might depend on that class being brought up to date as well. I prefer to set a listener in initDate, inside the same nickname check that shows the panel. It then exists exactly when there is a message to change, and Onclick keeps its signature for the binding.

A tappable message is useless if nobody knows about it, so the label has to mention it. With nickname "A", the label today reads "将发送以下内容给介绍人A：". It becomes "将发送以下内容给介绍人A（点击内容可修改）：". This is the only text on the screen that differs before the user does anything; the opening message "我们已经成功对接合作，非常感谢你的推荐介绍" stays as it is.

Take a user who opens the screen with that referrer, wants to say "谢谢，已签约" and confirms the feedback. Under the present lines a tap on the message has no listener set here, and the referrer gets the opening sentence. Under the new lines the tap opens the dialog filled with the opening sentence, the user replaces it and accepts, tv_jieshao shows "谢谢，已签约", and TextMessage.obtain receives precisely that string once the submit succeeds.

Blank input needs a decision. If someone clears the field, or leaves only spaces such as "   ", the trimmed text is empty, and sending an empty private message makes no sense. I show the notice "发送内容不能为空" and return before touching tv_jieshao, so the previous message survives. The dialog still closes, because a positive button dismisses it by default; keeping it open would need extra handling that a second tap on the message makes unnecessary. Trimming also drops stray spaces around real text, while line breaks inside the text remain.

Rewording and choosing an outcome interact. Tapping a row replaces the referrer message, and I leave that alone: a sentence written for a successful match would be wrong after switching to a poor one. The consequence is that tapping a row discards the user's wording, even when it is the row already selected. I accept that, since it doubles as a way back to the standard text, and remembering a draft for each outcome would add state for little gain. The comment above the rows should say so, because the loss is otherwise easy to miss.

Two other comments stop being accurate. The one at the send step says the text is whichever option message was chosen last, which no longer covers a reworded one. The one below it promises the line break of the option 3 message, which the user may now delete. The overview should mention the dialog too. Callers start this screen with an Intent, and the extras it reads do not change, so nothing is asked of them.

A test should pin four things: accepted wording appears in tv_jieshao and is the content handed to the send; cancelling leaves the message unchanged; whitespace-only input leaves it unchanged and shows the notice; and choosing an outcome after rewording brings the standard text back. One more case without a nickname should confirm that the listener is not set.

@@ -3,19 +3,23 @@
  * recommended it. On start the screen reads the opportunity id, order id and referrer details from
  * the Intent, then `dockingFeedback` loads the opportunity and the other user's profile. If the
  * server already holds a result, the choice is shown and locked. Otherwise the user taps one of
- * three rows, which sets `resultType` and rewrites the message in `tv_jieshao`. The confirm button
+ * three rows, which sets `resultType` and rewrites the message in `tv_jieshao`. Tapping that message
+ * opens a dialog where the user can change its wording before it is sent. The confirm button
  * calls `feedbackResult`, which posts the choice. If a referrer nickname was given, that exact
  * message text is then sent to the referrer as a RongIM private message and a chat with them is
  * opened.
  */
 package com.alrovan.swplus.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,8 +150,15 @@
         // The starting message matches option 1, because `resultType` starts at 1.
         if(StringUtils.isNotEmpty(nickname)){
             ll_jieshao.setVisibility(View.VISIBLE);
-            tv_jieshaoren.setText("将发送以下内容给介绍人"+nickname+"："  );
+            tv_jieshaoren.setText("将发送以下内容给介绍人"+nickname+"（点击内容可修改）："  );
             tv_jieshao.setText("我们已经成功对接合作，非常感谢你的推荐介绍"  );
+            // The message can only be changed when there is a referrer to send it to.
+            tv_jieshao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editReferrerMessage();
+                }
+            });
         }
         dockingFeedback();
     }
@@ -176,8 +187,9 @@
                 finish();
                 break;
             // Each row branch marks its own icon as selected and the other two as unselected, so
-            // only one row ever looks chosen. It also replaces the referrer message, and that
-            // replaced text is what gets sent after a successful submit.
+            // only one row ever looks chosen. It also replaces the referrer message with the
+            // standard text for that row, which discards any wording the user had entered. The
+            // text shown at the end is what gets sent after a successful submit.
             case R.id.ll_1:
                 iv_1.setImageResource(R.mipmap.icon_hui_xz);
                 iv_2.setImageResource(R.mipmap.icon_hui_wxz);
@@ -220,6 +232,34 @@
                 startActivity(new Intent(this, PersonHomepageAty.class).putExtra("id",userId));
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog with the current referrer message so the user can reword it. The accepted text
+     * goes back into `tv_jieshao`, which is where the submit step reads the message from.
+     */
+    private void editReferrerMessage() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(false);
+        input.setText(tv_jieshao.getText().toString());
+        input.setSelection(input.getText().length());   //光标移到末尾
+        new AlertDialog.Builder(this)
+                .setTitle("修改发送内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank message is refused and the previous one stays in place.
+                        if (text.isEmpty()) {
+                            UIHelper.showToast("发送内容不能为空");
+                            return;
+                        }
+                        tv_jieshao.setText(text);
+                    }
+                })
+                .show();
     }
 
     //获取对接反馈详情
@@ -437,11 +477,13 @@
                             } else {
                                 // On success with a referrer, the text currently shown in
                                 // `tv_jieshao` is sent as the message. That text is whichever
-                                // option message was chosen last.
+                                // option message was chosen last, or the user's own wording if
+                                // it was changed after that.
                                 if(StringUtils.isNotEmpty(nickname)){ //反馈完成后自动给介绍人一条消息
                                     UIHelper.showToast("反馈成功");
-                                    // The message is built from the displayed text, so it includes
-                                    // the line break in the option 3 message.
+                                    // The message is built from the displayed text, so it keeps
+                                    // any line break in it, such as the one in the standard
+                                    // option 3 message.
                                     TextMessage myTextMessage = TextMessage.obtain(tv_jieshao.getText().toString()); //文本消息
                                     Message myMessage = Message.obtain(rongUserId, Conversation.ConversationType.PRIVATE, myTextMessage);  //id 为目标id
                                     // The last three arguments are null, so no send result comes
